The download list shows two kinds of row, download items and everything else, but the adapter never tells the list view which kind a row is. The list can then hand a recycled download row to another kind of row, or the other way round, and getView throws it away and inflates a new view. The list should recycle each kind of row view only for rows of the same kind.

getView already knows that there are two kinds of row view. A recycled view whose id is appMusicDownloadItem is kept only for a DownloadListItem, and any other recycled view is kept only for other items. Whenever the kinds do not match, the item is asked for a fresh view through createView. The adapter never reports this split to the list, though. Probably neither does GenericItemAdapter, so the list treats every row as one type. A mixed list then keeps offering the wrong kind of recycled view, and the check in getView turns those offers into new inflations.

The usual adapter answer is to report view types: two kinds of view, plus a type for each position. The list then keeps a separate recycle pool for each type and passes getView a convertView of the matching type. I am not replacing the id check in getView with this. It still guards against a view of the wrong kind arriving when the superclass or the list behaves differently, and with matching types it simply never triggers. I add the two methods without an override annotation, which matches the rest of the file, so they compile whether or not the superclass declares them. The type constants stay private, because nothing outside the adapter needs them.

For the type of a position I go through getItem instead of reading items directly. That way the type lookup follows the adapter's own bounds rule. A missing list or a position at or past the end gives null from getItem, and instanceof on null is false, so such a row counts as an ordinary row. A null entry inside the list is handled the same way. A negative position still reaches get and throws, exactly as getItem does today. The type count is a fixed 2, which matters because the list reads it once when the adapter is set and expects it never to change. Both type values, 0 and 1, lie inside the range that count allows.

Take a list holding a DownloadListItem at position 0 and some other IListItem at position 1. Today both positions get the same single type. When position 0 scrolls off and position 1 needs a view, the list may pass in the appMusicDownloadItem view, and getView calls createView anyway because the item is not a DownloadListItem. With the change, position 0 reports type 1 and position 1 reports type 0. The download view goes back only to download rows, and position 1 receives an ordinary recycled view or null. Callers that build the adapter with an items list and read currentTrack, playbackState, handler or indexOfItem are unaffected.

A test should check that getViewTypeCount returns 2. getItemViewType should return 1 for a DownloadListItem, 0 for another item, and 0 for a position equal to the list size and for a null list. It should also confirm that getView on a matching recycled view still calls bindView without calling createView. The comment in getView gets a sentence explaining that the id check is now a fallback.

@@ -66,6 +66,26 @@
 		return 0;
 	}
 
+	// View type of rows that are not download items.
+	private static final int VIEW_TYPE_OTHER = 0;
+
+	// View type of rows backed by a DownloadListItem.
+	private static final int VIEW_TYPE_DOWNLOAD = 1;
+
+	public int getViewTypeCount ()
+	{
+		// Two kinds of row view exist: the download item layout and everything else. The list
+		// keeps a separate recycle pool for each.
+		return 2;
+	}
+
+	public int getItemViewType (int position)
+	{
+		// Goes through getItem, so a missing list, a null entry or a position at or past the end
+		// counts as an ordinary row.
+		return getItem (position) instanceof DownloadListItem ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_OTHER;
+	}
+
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
@@ -77,7 +97,8 @@
 				// A recycled view is kept only when its kind matches the row. A view with id
 				// appMusicDownloadItem is kept for a DownloadListItem, and a view with any other
 				// id is kept for other items. A mismatch, or no recycled view at all, makes a
-				// fresh view.
+				// fresh view. Since getItemViewType reports the kind of each row, the list
+				// normally passes only a matching view, and this check is a fallback.
 				if (convertView == null)
 				{
 					Logger.verbose ("MusicDownloadListAdapter", "create view");
